Text can be bound only when the caller already holds it as a plain object such as a String. Text offered as a character stream, an ASCII stream, a CLOB or NCLOB, an XML value or a URL is refused as unsupported, though a query literal can carry all of these. Please accept them through their own setters, and keep the statement repeatable with the same value. A null should mean SQL NULL, and a stated length that the stream cannot meet should raise an SQLException. Binary values, BLOBs, refs, row ids and the deprecated Unicode stream stay refused.

The refusals here are broader than they need to be. The comment above `setBytes` lumps binary, stream, LOB and other object setters together, and all of them throw `notSupported()`. For bytes, that makes sense, because there is no obvious literal for them. For a `Reader`, a `Clob` or an `SQLXML` it does not, because each of these is only another way of handing over text.

The text path already exists. When a placeholder is filled, a value that is not null, a number or a boolean is written as its `toString` in single quotes, with inner quotes doubled. So nothing is missing in how a literal is produced. What is missing is the step that turns a text source into a String before it reaches `set`.

Take `setCharacterStream(1, new StringReader("O'Brien"), 7)`. Today it throws at once and nothing is stored. With the new lines, `readText` collects seven characters, `set` stores the String `O'Brien`, and the placeholder becomes `'O''Brien'`. That is exactly what `setString` with the same text gives, which is the equivalence I want.

The main design question is when to read. I could store the `Reader` itself and drain it when the literal is built, but the comment above `executeQuery` says that `bind` runs on every execution. A stream yields its content only once, so the first run would see the text and the second would see an empty string. An `SQLXML` value has a similar limit, since it may stop being readable after its content is fetched. Reading inside the setter and storing a String avoids both problems.

Reading early has a cost: the whole text sits in memory from the moment it is set. I accept that, because the query is assembled as one string anyway, so a lazy read would save little. It also means a broken stream is reported by the setter that received it, not by a later execution.

Lengths need care. The overloads with an `int` or `long` length promise a number of characters, so I read up to that number and then compare. A reader over `ab` with a length of 5 yields two characters, and the caller gets an SQLException saying that 2 characters were read and 5 were announced. Silently binding `'ab'` would run a different query from the one the caller meant.

The opposite case is a stream holding more than the stated length. With a reader over `abcdef` and a length of 3, the loop asks for at most three characters, binds `'abc'`, and leaves the reader positioned at `d`. I want that precision because a caller may carry on with the same stream. A negative length never enters the loop, so zero characters are compared with, say, -1 and the same SQLException comes out without a separate check.

That wish to consume no more than asked is also why the ASCII setters get their own loop. Wrapping the `InputStream` in an `InputStreamReader` would be shorter, but its decoder may read ahead into a buffer and take bytes past the stated length. Requesting bytes directly keeps the count exact. Decoding each chunk separately is safe because one ASCII byte is always one character. A byte outside ASCII decodes to the Unicode replacement character, which is reasonable for a setter whose contract is ASCII.

For the overloads without a length I use `TO_END`, which is `Long.MAX_VALUE`. It lets the same loop condition and the same `Math.min` serve both forms, and only the final comparison has to skip it. A caller who passes `Long.MAX_VALUE` explicitly therefore also gets everything up to the end, which is a sensible reading of such a number.

Ownership decides what gets closed. A stream handed to a setter belongs to the caller, so I leave it open. For a `Clob`, the reader comes from `getCharacterStream()` and is opened by this class, so `readClob` closes it. I prefer the reader to `getSubString`, which needs an `int` length and starts at position 1, a position some implementations may refuse for an empty value. An empty `Clob` read through the stream simply gives `''`.

Null is treated as it is elsewhere for stored values: a null stream, `Clob`, `SQLXML` or `URL` ends up as a stored null and so is written as `NULL`. The stream helpers test for this before they look at the length, so a null reader with a length of 0 is NULL and not an error. That keeps a null source distinct from an empty stream, which binds an empty string.

`URL` needs no reading at all. Its `toString` is its text form, so the object can go straight to `set` and the existing quoting does the rest. I keep `throws SQLException` on `setURL` and on all the other converted setters, even where the body can no longer throw. Code that calls them on the concrete class inside a try block with a catch for SQLException would otherwise stop compiling.

Failure order matters too. The text is read while the argument of `set` is being evaluated, so if the read fails or falls short, `params.put` is never reached and an earlier value for that index stays as it was. An `IOException` becomes an SQLException carrying the original as its cause. The one visible shift for existing callers is that these setters now succeed where they used to throw; code that catches that refusal in order to fall back to `setString` still works, it just no longer needs the fallback.

A test should pin down the equivalence with `setString` for each kind of source, including a value with a quote in it, and should execute twice to prove that the second run sees the same text. It should also cover a short stream, a negative length, a longer stream whose remainder is still readable, text longer than one 4096-character chunk, nulls, and an empty `Clob`. Finally, it should confirm that `setBytes`, the binary streams, `setBlob`, `setRef`, `setRowId` and `setUnicodeStream` still throw, because I am deliberately leaving those alone.

@@ -2,15 +2,18 @@
  * Emulates parameter binding for the MongoDB connector. Setter calls store values by 1-based index
  * in params. At each execution, bind copies the SQL text and replaces every '?' outside single or
  * double quotes with its value's literal, before the text goes to the inherited string-based
- * execute methods. Values stay set across executions until clearParameters, and stream, binary,
- * LOB, array and similar setters throw.
+ * execute methods. Values stay set across executions until clearParameters. Character and ASCII
+ * streams, CLOBs and XML values are read into a String by their setter, so a later execution finds
+ * the same text again. Binary, BLOB, array and similar setters throw.
  */
 package mongodb.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -42,6 +45,14 @@
      * missing key means the parameter was never set.
      */
     private HashMap<Integer, Object> params = new HashMap<Integer, Object>();
+    /**
+     * The length that asks for everything up to the end of a stream.
+     */
+    private static final long TO_END = Long.MAX_VALUE;
+    /**
+     * The most characters or bytes requested from a stream in one read.
+     */
+    private static final int CHUNK = 4096;
 
     public MongoPreparedStatement(MongoConnection conn, IServerConnection sc, int resultSetType, int resultSetConcurrency, String sql) {
         super(conn, sc, resultSetType, resultSetConcurrency);
@@ -71,7 +82,8 @@
                     throw new SQLException("No value set for parameter " + k);
                 Object v = params.get(k);
                 // Numbers and booleans go in bare (5, true), null as NULL, and anything else as a
-                // quoted toString with its quotes doubled: O'Brien gives 'O''Brien'.
+                // quoted toString with its quotes doubled: O'Brien gives 'O''Brien'. Streams, CLOBs
+                // and XML values are Strings by now, and the toString of a URL is its text.
                 buf.append(v == null ? "NULL" : v instanceof Number || v instanceof Boolean ? v.toString()
                         : "'" + v.toString().replace("'", "''") + "'");
                 // Skipping the append keeps the '?' itself out of the text.
@@ -88,6 +100,78 @@
      */
     private void set(int index, Object x) {
         params.put(index, x);
+    }
+
+    /**
+     * The next length characters of the stream, or all that are left for TO_END. The stream belongs
+     * to the caller and stays open; a null stream gives null, which stands for SQL NULL.
+     */
+    private static String readText(Reader x, long length) throws SQLException {
+        if (x == null)
+            return null;
+        StringBuilder buf = new StringBuilder();
+        char[] chunk = new char[CHUNK];
+        try {
+            while (buf.length() < length) {
+                // Asking only for what is missing leaves the rest of the stream to the caller.
+                int n = x.read(chunk, 0, (int) Math.min(chunk.length, length - buf.length()));
+                if (n < 0)
+                    break;
+                buf.append(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            throw unreadable(e);
+        }
+        return checked(buf, length);
+    }
+
+    /**
+     * Same as readText for a stream of ASCII bytes. The bytes are read directly because an
+     * InputStreamReader may read ahead, past the given length.
+     */
+    private static String readAscii(InputStream x, long length) throws SQLException {
+        if (x == null)
+            return null;
+        StringBuilder buf = new StringBuilder();
+        byte[] chunk = new byte[CHUNK];
+        try {
+            while (buf.length() < length) {
+                int n = x.read(chunk, 0, (int) Math.min(chunk.length, length - buf.length()));
+                if (n < 0)
+                    break;
+                // One byte is one character, so a chunk never splits a character.
+                buf.append(new String(chunk, 0, n, StandardCharsets.US_ASCII));
+            }
+        } catch (IOException e) {
+            throw unreadable(e);
+        }
+        return checked(buf, length);
+    }
+
+    /**
+     * The whole text of the CLOB. Its reader is opened here, so it is closed here too.
+     */
+    private static String readClob(Clob x) throws SQLException {
+        if (x == null)
+            return null;
+        try (Reader r = x.getCharacterStream()) {
+            return readText(r, TO_END);
+        } catch (IOException e) {
+            throw unreadable(e);
+        }
+    }
+
+    /**
+     * Rejects text that is shorter than announced, and with it any negative length.
+     */
+    private static String checked(StringBuilder buf, long length) throws SQLException {
+        if (length != TO_END && buf.length() != length)
+            throw new SQLException("Read " + buf.length() + " characters of the parameter value, but its length was given as " + length);
+        return buf.toString();
+    }
+
+    private static SQLException unreadable(IOException e) {
+        return new SQLException("Cannot read the parameter value: " + e.getMessage(), e);
     }
 
     /**
@@ -140,34 +224,44 @@
     public void setObject(int i, Object x, int targetSqlType, int scaleOrLength) { set(i, x); }
 
     /**
-     * Binary, stream, LOB and other object setters are rejected, so such values cannot be bound.
+     * Setters for binary data and for objects without a text form are rejected, so such values
+     * cannot be bound.
      */
     public void setBytes(int i, byte[] x) throws SQLException { throw notSupported(); }
-    public void setAsciiStream(int i, InputStream x, int length) throws SQLException { throw notSupported(); }
-    public void setAsciiStream(int i, InputStream x, long length) throws SQLException { throw notSupported(); }
-    public void setAsciiStream(int i, InputStream x) throws SQLException { throw notSupported(); }
+    /**
+     * Text streams are read at once, and the value is then the same as one given to setString.
+     */
+    public void setAsciiStream(int i, InputStream x, int length) throws SQLException { set(i, readAscii(x, length)); }
+    public void setAsciiStream(int i, InputStream x, long length) throws SQLException { set(i, readAscii(x, length)); }
+    public void setAsciiStream(int i, InputStream x) throws SQLException { set(i, readAscii(x, TO_END)); }
     @Deprecated
     public void setUnicodeStream(int i, InputStream x, int length) throws SQLException { throw notSupported(); }
     public void setBinaryStream(int i, InputStream x, int length) throws SQLException { throw notSupported(); }
     public void setBinaryStream(int i, InputStream x, long length) throws SQLException { throw notSupported(); }
     public void setBinaryStream(int i, InputStream x) throws SQLException { throw notSupported(); }
-    public void setCharacterStream(int i, Reader x, int length) throws SQLException { throw notSupported(); }
-    public void setCharacterStream(int i, Reader x, long length) throws SQLException { throw notSupported(); }
-    public void setCharacterStream(int i, Reader x) throws SQLException { throw notSupported(); }
-    public void setNCharacterStream(int i, Reader x, long length) throws SQLException { throw notSupported(); }
-    public void setNCharacterStream(int i, Reader x) throws SQLException { throw notSupported(); }
+    public void setCharacterStream(int i, Reader x, int length) throws SQLException { set(i, readText(x, length)); }
+    public void setCharacterStream(int i, Reader x, long length) throws SQLException { set(i, readText(x, length)); }
+    public void setCharacterStream(int i, Reader x) throws SQLException { set(i, readText(x, TO_END)); }
+    public void setNCharacterStream(int i, Reader x, long length) throws SQLException { set(i, readText(x, length)); }
+    public void setNCharacterStream(int i, Reader x) throws SQLException { set(i, readText(x, TO_END)); }
     public void setRef(int i, Ref x) throws SQLException { throw notSupported(); }
     public void setBlob(int i, Blob x) throws SQLException { throw notSupported(); }
     public void setBlob(int i, InputStream x, long length) throws SQLException { throw notSupported(); }
     public void setBlob(int i, InputStream x) throws SQLException { throw notSupported(); }
-    public void setClob(int i, Clob x) throws SQLException { throw notSupported(); }
-    public void setClob(int i, Reader x, long length) throws SQLException { throw notSupported(); }
-    public void setClob(int i, Reader x) throws SQLException { throw notSupported(); }
-    public void setNClob(int i, NClob x) throws SQLException { throw notSupported(); }
-    public void setNClob(int i, Reader x, long length) throws SQLException { throw notSupported(); }
-    public void setNClob(int i, Reader x) throws SQLException { throw notSupported(); }
+    /**
+     * The text is copied here, so later changes to the CLOB do not reach the statement.
+     */
+    public void setClob(int i, Clob x) throws SQLException { set(i, readClob(x)); }
+    public void setClob(int i, Reader x, long length) throws SQLException { set(i, readText(x, length)); }
+    public void setClob(int i, Reader x) throws SQLException { set(i, readText(x, TO_END)); }
+    public void setNClob(int i, NClob x) throws SQLException { set(i, readClob(x)); }
+    public void setNClob(int i, Reader x, long length) throws SQLException { set(i, readText(x, length)); }
+    public void setNClob(int i, Reader x) throws SQLException { set(i, readText(x, TO_END)); }
     public void setArray(int i, Array x) throws SQLException { throw notSupported(); }
-    public void setURL(int i, URL x) throws SQLException { throw notSupported(); }
+    public void setURL(int i, URL x) throws SQLException { set(i, x); }
     public void setRowId(int i, RowId x) throws SQLException { throw notSupported(); }
-    public void setSQLXML(int i, SQLXML x) throws SQLException { throw notSupported(); }
+    /**
+     * The XML text is fetched here, as an SQLXML value may be readable only once.
+     */
+    public void setSQLXML(int i, SQLXML x) throws SQLException { set(i, x == null ? null : x.getString()); }
 }
